The open-deals list jumps back to the first deal every time the screen is resumed. Opening another screen from a deal, switching apps or rotating the device and coming back puts the user at the top, which is tiresome with many open deals. The list should come back showing the deal that was at the top before, at the same scroll offset, even if deals above it were closed meanwhile. If that deal has itself been closed, the list should stay near the same place rather than jump to the start. Rotation and recreation should keep the position too.

Every onResume reloads the open deals with dbHelper.getArrayListDeals(true), builds a fresh ListAdapterOpenedDeals around that list and hands it to recyclerView.setAdapter. The reload is deliberate: changes made on other screens show up without any broadcast. The side effect is that the RecyclerView throws away its laid-out rows when the adapter is swapped. With nothing to anchor to, the LinearLayoutManager probably lays the list out from position 0 again. So a user scrolled halfway down twenty open deals who opens a detail screen and comes back sees the first deal again.

The layout manager is created as a local variable in onCreateView, so nothing else in the fragment can ask it where the list stands. The fragment also keeps no state of its own between onPause and onResume apart from dealArrayList, which is replaced on the next resume anyway.

What I want is simple to state. In onPause, while the old rows are still laid out, note which deal is at the top and how far its top edge sits from the top of the list. In onResume, once the new adapter is set, scroll back to it. The layout manager becomes a field so both places can reach it. Three more fields hold the remembered row: topPosition, topOffset and topDeal. topPosition starts at RecyclerView.NO_POSITION, meaning nothing is remembered, so the very first resume still starts at the top as it does today.

I could store the LinearLayoutManager's own saved state, the Parcelable from onSaveInstanceState, and feed it back after setAdapter. The code itself hints at why that is not enough. The list is reloaded precisely because it may have changed while the fragment was away. The layout manager's saved state holds an adapter position, and that position points at a different deal once a deal above it has been closed. The receivers already find deals by identity with indexOf, relying on Deal.equals, so I do the same. I remember the Deal object itself, look it up in the freshly loaded list and scroll to wherever it now sits. The raw position is kept only as a fallback.

The offset is measured as the row's decorated top, from getDecoratedTop, minus the RecyclerView's top padding. I do it that way because scrollToPositionWithOffset counts its offset from the padded start of the list. A row that is half scrolled out has a negative offset, and passing that back puts it exactly where it was. A row that no longer exists has no meaningful offset, so the fallback path uses 0 and shows the replacement row flush at the top.

Take an example. Ten open deals, the user has scrolled so that index 4, deal D, is the first visible row with its top 30 pixels above the list's top edge. Then the user leaves, and the deal at index 1 is closed elsewhere. Under the present lines, onResume loads nine deals and the list shows index 0. Under the new lines, onPause stores topPosition 4, topOffset -30 and topDeal D. onResume finds D at index 3 and calls scrollToPositionWithOffset(3, -30), so the same deal is half hidden in the same place.

Now the second case. D itself is closed while the user is away and only three deals remain. indexOf returns -1, so the fallback is Math.min(4, 3 - 1), which is index 2, with offset 0. That is the last row rather than an out-of-range position. If D is closed but seven deals remain, the fallback is index 4 with offset 0, roughly the same region of the list.

Edge cases around emptiness need care. If the list is empty when the fragment pauses, for example because the remove receiver took out the last deal, there is nothing on top to remember. Any earlier row is forgotten so a later resume with new deals starts at the top. If the list is empty when the fragment resumes, restoreTopRow does nothing, and the existing visibility block shows textEmptyList as before. The restore call sits straight after notifyDataSetChanged and before that block, which it does not affect.

A subtler case is a pause that comes before the new adapter has been laid out. The remembered row may have come back from a saved bundle and been applied only as a pending scroll. findFirstVisibleItemPosition then probably returns NO_POSITION. Wiping the fields at that point would lose the position the user had, so in that case rememberTopRow leaves them untouched. It also leaves them untouched when the reported position is past the end of dealArrayList, which should not happen but would otherwise make the get call throw.

Rotation and process recreation build a new fragment instance, and the fields start empty. The RecyclerView probably restores its own state through the view hierarchy. However, that is followed by the adapter swap in onResume, and it is keyed to a position rather than a deal in any case. So I write the three fields to the bundle in onSaveInstanceState and read them back in onCreate when a bundle is present. onResume applies them after the first load, exactly as after an ordinary pause. Deal is already passed through intents with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. By the time onSaveInstanceState runs, onPause has normally already updated the fields. A fragment that was never resumed simply writes out what it restored.

Nothing a caller relies on changes. ListAdapterOpenedDeals still calls updateItem(position, deal), which is untouched and replaces an entry at a position without disturbing the remembered deal's identity. SimulatorAllDealsFragment still constructs the fragment with the no-argument constructor. The broadcast actions, the receivers, the ad placement and the visibility rules are all left as they are. The header comment describing onResume and onPause, and the comment on onPause, need to say that the top row is now remembered and restored, so both are updated.

The receivers need no adjustment. While the fragment is resumed the RecyclerView tracks removals and profit changes itself, and the remembered row only matters across a pause. The class of problem that the reload in onResume solves, stale data after time away, is exactly the one that makes a deal-based anchor better than a position-based one.

A test, most naturally an instrumented or Robolectric fragment test with a seeded database, should pin down four things. First, with ten deals scrolled so index 4 is on top, pausing and resuming leaves index 4 as the first visible position. Second, after closing the deal at index 1 between pause and resume, the same deal is on top at index 3. Third, closing the top deal itself while only three deals remain lands on index 2. Fourth, recreating the fragment through its saved state keeps the same deal on top, and a first resume with no saved state still shows index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the simulator's open deals in a RecyclerView and places a native ad above them.
  * onCreateView builds the views, starts the ad load and creates two local broadcast receivers
- * without registering them. onResume registers both receivers, reloads the deals from DBHelper and
- * builds a new adapter. onPause unregisters the receivers. While registered,
+ * without registering them. onResume registers both receivers, reloads the deals from DBHelper,
+ * builds a new adapter and scrolls back to the deal that was at the top of the list before the
+ * last pause. onPause unregisters the receivers and remembers that deal. While registered,
  * "receiver_simulator_profit" broadcasts update one deal's profit in place and
  * "receiver_simulator_update_deal_list" broadcasts remove a deal. After each removal the list and
  * the empty-list text switch visibility.
@@ -58,6 +59,21 @@
 
     private BroadcastReceiver mReceiverUpdateDealList;
 
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    private static final String STATE_TOP_DEAL = "state_top_deal";
+
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The row that was first visible at the last pause: its position, the distance of its top
+     * edge from the padded top of the list, and the deal it showed. NO_POSITION means nothing is
+     * remembered and the list starts at the first row.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset = 0;
+    private Deal topDeal;
+
     /**
      * Rebuilt in every onResume, so it always wraps the list loaded at that point.
      */
@@ -95,6 +111,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the remembered top row after the fragment is recreated, for example on
+        // rotation; onResume applies it once the deals are loaded.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            topDeal = savedInstanceState.getParcelable(STATE_TOP_DEAL);
+        }
     }
 
     @Override
@@ -117,7 +140,7 @@
 
         textEmptyList = root.findViewById(R.id.textEmptyList);
         recyclerView = root.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
@@ -172,13 +195,15 @@
 
     /**
      * Broadcasts sent while the fragment is paused are not received; the reload in onResume brings
-     * the list up to date again.
+     * the list up to date again. The deal on top of the list is remembered here, while its row is
+     * still laid out, so onResume can scroll back to it.
      */
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiverUpdateDealList);
+        rememberTopRow();
     }
 
     @Override
@@ -198,6 +223,9 @@
         listAdapterOpenedDeals = new ListAdapterOpenedDeals(getActivity(), SimulatorAllOpenDealsFragment.this, dealArrayList);
         recyclerView.setAdapter(listAdapterOpenedDeals);
         listAdapterOpenedDeals.notifyDataSetChanged();
+        // The new adapter starts the list at the first row again; scroll back to the row that was on
+        // top before the pause.
+        restoreTopRow();
 
         //---------- менеджим списком ордеров -------------------
         if (listAdapterOpenedDeals.getItemCount() > 0) {
@@ -209,6 +237,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the row remembered in the last onPause, or the one restored in onCreate
+        // if the fragment has not been resumed since.
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putParcelable(STATE_TOP_DEAL, topDeal);
+    }
+
+    /**
+     * Records the first visible deal, its position and how far its top edge sits from the padded
+     * top of the list. An empty list forgets any earlier row. When no row is laid out yet, for
+     * example right after a restore, the earlier row is kept so it is not lost.
+     */
+    private void rememberTopRow() {
+        if (dealArrayList.isEmpty()) {
+            topPosition = RecyclerView.NO_POSITION;
+            topOffset = 0;
+            topDeal = null;
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dealArrayList.size()) {
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        topPosition = position;
+        topOffset = firstRow != null
+                ? linearLayoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop()
+                : 0;
+        topDeal = dealArrayList.get(position);
+    }
+
+    /**
+     * Scrolls to the remembered deal if it is still open, keeping its offset; it is found with
+     * indexOf, like the receivers do. If it has gone, the row at the remembered position is shown
+     * instead, moved up to the last row when the list has become shorter, with its top edge at the
+     * top of the list. Does nothing when no row is remembered or the list is empty.
+     */
+    private void restoreTopRow() {
+        if (topPosition == RecyclerView.NO_POSITION || dealArrayList.isEmpty()) {
+            return;
+        }
+        int position = topDeal != null ? dealArrayList.indexOf(topDeal) : -1;
+        int offset = topOffset;
+        if (position < 0) {
+            position = Math.min(topPosition, dealArrayList.size() - 1);
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     /**
      * Positions at or beyond the list size are ignored; a negative position is not checked, and
      * set would throw. The whole list is redrawn, not only the changed row.
